Screen-share updates on a monitor view always repaint the entire monitor from the frame array stored when the view was set up. The changed area passed to the update is only logged, and the frame passed with the update is ignored. So a small change costs a full-monitor copy, and an update that lies on another monitor still repaints this one. Updates should copy only the part of the changed area that falls on this monitor, use the frame handed in with the update, and do nothing when the area misses the monitor.

Today `updateView(Rect rcUpdated, int[] data)` uses `rcUpdated` only in a log line and never reads `data`. When a canvas exists, it calls `drawRect(canvas, monitorInfo.bounds)` and `invalidate()`. That copies the whole monitor out of `pixels`, the array stored by `initView`. The comment in that method says so plainly. Every update therefore costs a full-monitor copy, whatever the server reported as changed.

The container probably calls `updateView` on each monitor view in turn with the same `rcUpdated` and `pixels`. With several monitors, a change on one of them makes every view repaint fully. I want each view to clip the reported area to its own bounds, skip the update when nothing overlaps, and otherwise copy only the overlapping rows and columns.

The drawing helpers are not ready for a partial rectangle. `toLocalRect` shifts the top-left corner by the monitor origin, but then takes right and bottom from the monitor's width and height. The result is always monitor-sized, and for any offset rectangle it extends past the frame. `drawPixels` also computes `startPos = top*width + left`, using the rectangle width as the row length. The array's real stride is `originWidth`, the width of the monitor bounds, which is also the stride argument passed to `drawBitmap`. Both flaws are harmless only because every caller passes `monitorInfo.bounds`, which gives `top == 0` and `left == 0`.

Take bounds (1920,0)-(3840,1080) and an update (2020,100)-(2120,150). Today `updateView` ignores that rectangle and redraws 1920 by 1080 ints from the stored array. If the rectangle were forwarded to `drawPixels` as the code stands, `toLocalRect` would give (100,100)-(2020,1180). The start would be 100*1920+100 = 192100, and the bounds check would need 192100 + 1079*1920 + 1920 = 2,265,700 ints. That exceeds a 2,073,600-int frame, so the method would log the mismatch and draw nothing. Dirty-rect drawing cannot be built on the current helpers without fixing them first.

I make `toLocalRect` a real coordinate translation. It offsets the copy by minus the monitor origin, keeps its size, and intersects it with (0,0)-(width,height) of the bounds. When there is no overlap it returns an empty rectangle. For the example this gives (100,100)-(200,150). For `monitorInfo.bounds` itself the result is still (0,0)-(width,height), exactly what the old code returned. So `initBitmap`, `fillHalfPixels` and `drawHalfPixels`, which all pass the full bounds, behave as before. The doc comment's example now describes a size-preserving shift, so I rewrite it with the new example.

In `drawPixels` the start offset becomes `top*originWidth + left`, matching the stride passed to `drawBitmap`. The guard keeps its 64-bit last-row check. I replace `originWidth < width` with `left + width > originWidth`, which is stricter once the rectangle no longer starts at column 0. I also reject a negative `left` or `top`. For the example, the start is 192100 and the last row ends at 192100 + 49*1920 + 100 = 286,280, well inside the frame. The copy is 100 by 50 ints, drawn at (100,100) in the bitmap. For the full-bounds case, start and size are the same as today, so the existing 1920 by 1080 example in the comment still holds.

Clipping happens in a small private helper used by `updateView`. It copies `rcUpdated`, intersects it with `monitorInfo.bounds`, and returns null when they do not overlap. I keep this step in desktop coordinates, apart from `toLocalRect`, so `updateView` can decide whether to skip before any drawing or `invalidate()` happens. An update at (0,0)-(100,100) against a monitor at (1920,0) now returns at that point with a log line. Today it causes a full redraw and an invalidate.

An empty `rcUpdated` is the one case where skipping would be wrong. The sender may use an empty rectangle to mean "unspecified", and today such an update still repaints the monitor. The helper therefore treats an empty rectangle as the whole monitor bounds, which keeps that behaviour. I add no null check for `rcUpdated`, because the existing log line already calls `rcUpdated.toString()` before anything else runs.

For the frame data, `updateView` stores `data` in `pixels` when it is non-null and then draws from it. The container most likely passes the same buffer variable to `initView` and `updateView`. In that case nothing changes in practice, but a caller that hands in a fresh array now gets that array drawn. A null `data` keeps the previously stored frame, so callers that pass nothing new still work. I assume the update frame has the `initView` layout: monitor-bounds width as stride and the monitor origin at index 0. I state this in the field comment and next to the assignment, because the partial copy depends on it. The field comment also has to say that `updateView` now replaces the array.

When there is no canvas yet, `updateView` still falls through to `initBitmap`. That path draws the full bounds, now from the freshly stored array. This is right: a bitmap being wired up for the first time must be filled completely, not just the changed strip. The comment in `initBitmap` about covering the whole bounds stays accurate.

The half-scale path does not fit a partial update. `fillHalfPixels` rebuilds the whole half buffer from the frame, and the start offset in `drawHalfPixels` assumes the full rectangle. Rather than rewrite that path too, `drawRect` passes `monitorInfo.bounds` to `drawHalfPixels` whatever dirty rectangle it received, with a comment explaining why. `halfScale` starts false and nothing here sets it, so today only the full-size path runs. The half path still gets exactly the input it gets now.

I leave `invalidate()` without a rectangle. The view shows the bitmap through `getImageMatrix()`, so bitmap coordinates are not view coordinates, and a plain invalidate is the safe choice. The saving lies in the pixel copy, which for large monitors is the expensive part.

The public surface is unchanged. `initView`, `updateView`, `release`, `getMonitorId` and `getMonitorRect` keep their signatures. A full-bounds or empty update still redraws everything, as before. Behaviour that callers can observe changes in three ways. Updates outside the monitor no longer repaint or invalidate it. Updates inside it copy only their area. A non-null `data` array replaces the stored frame.

A test should check the following cases. A full-bounds update at origin 0 and at (1920,0) still copies from offset 0 across the whole frame. The (2020,100)-(2120,150) update copies 100 by 50 from offset 192100 at (100,100). A rectangle straddling the monitor edge, such as (1900,0)-(1940,10), is clipped to local (0,0)-(20,10). A rectangle entirely on another monitor triggers neither a draw nor an invalidate. An empty `rcUpdated` redraws the full monitor. A `data` array too short for the clipped area is rejected by the length guard.

@@ -27,7 +27,8 @@
     private static final String TAG = "c";
     /**
      * Source frame as ARGB ints in row-major order, with the monitor bounds width as the row
-     * stride. The array is held by reference, not copied.
+     * stride. The array is held by reference, not copied, and updateView replaces it with the
+     * array it is given.
      */
     private int[] pixels   ;
     private int[] halfPixels;
@@ -150,10 +151,21 @@
 
         Log.d(TAG, "updateView rcUpdated=" + rcUpdated.toString());
 
-        // The full monitor bounds are redrawn from the pixels array stored at initView, not only
-        // the area given by rcUpdated.
+        // The frame handed in with the update replaces the one stored at initView. It uses the
+        // same layout: monitor bounds width as stride, monitor origin at index 0.
+        if( data != null ) {
+            this.pixels = data;
+        }
+
+        // Only the part of rcUpdated that lies on this monitor is copied. An update that misses
+        // the monitor leaves the bitmap untouched and does not invalidate the view.
         if( canvas != null ) {
-            drawRect(canvas, monitorInfo.bounds);
+            Rect dirtyRect = clipToMonitor(rcUpdated);
+            if( dirtyRect == null ){
+                Log.d(TAG, "updateView rcUpdated outside monitor bounds");
+                return;
+            }
+            drawRect(canvas, dirtyRect);
             invalidate();
         }else{
             initBitmap();
@@ -161,6 +173,24 @@
 
     }
 
+    /**
+     * Returns the part of rcUpdated that lies on this monitor, in remote desktop coordinates, or
+     * null when the two do not overlap. An empty rcUpdated stands for the whole monitor.
+     * Example: (1900,0)-(1940,10) with bounds (1920,0)-(3840,1080) gives (1920,0)-(1940,10).
+     */
+    private Rect clipToMonitor(Rect rcUpdated){
+
+        final Rect boundsRect = monitorInfo.bounds;
+        if( rcUpdated.isEmpty() ){
+            return new Rect(boundsRect);
+        }
+        final Rect dirtyRect = new Rect(rcUpdated);
+        if( !dirtyRect.intersect(boundsRect) ){
+            return null;
+        }
+        return dirtyRect;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -177,7 +207,9 @@
 
     private void drawRect(Canvas canvas, Rect dirtyRect) {
         if( halfScale ){
-            drawHalfPixels(canvas,dirtyRect);
+            // The half-size buffer is refilled from the whole frame, so that path always redraws
+            // the full monitor whatever area changed.
+            drawHalfPixels(canvas, monitorInfo.bounds);
         }
         else {
             drawPixels(canvas, dirtyRect);
@@ -197,12 +229,17 @@
         int left = localRect.left;
         int top = localRect.top;
 
-         int startPos = top*width + left;
-        // The check uses 64-bit arithmetic so height times stride cannot overflow. The last row,
-        // starting at startPos + (height-1)*originWidth, plus width ints must fit in pixels.
+        // Rows in pixels are originWidth ints long, so the area starts top rows plus left
+        // columns into the frame.
+        int startPos = top*originWidth + left;
+        // The check uses 64-bit arithmetic so height times stride cannot overflow. The area must
+        // fit inside one row, and the last row, starting at startPos + (height-1)*originWidth,
+        // plus width ints must fit in pixels.
         // Example: a 1920x1080 monitor at the origin gives startPos 0 and needs 1079*1920+1920 =
-        // 2,073,600 ints, exactly one frame.
-        if( pixels == null || width <= 0 || height <= 0 || startPos < 0 || originWidth < width
+        // 2,073,600 ints, exactly one frame. A local area (100,100)-(200,150) on the same monitor
+        // gives startPos 192100 and needs 192100+49*1920+100 = 286,280 ints.
+        if( pixels == null || width <= 0 || height <= 0 || left < 0 || top < 0 || startPos < 0
+                || left + width > originWidth
                 || (long)startPos + (long)(height - 1) * originWidth + width > pixels.length ){
             Log.d(TAG, "drawPixels pixel data does not match monitor bounds");
             return;
@@ -273,17 +310,19 @@
     }
 
     /**
-     * Shifts the top-left corner by the monitor origin and takes the size from the monitor bounds.
-     * Example: (1920,0)-(2000,50) with bounds (1920,0)-(3840,1080) becomes (0,0)-(1920,1080).
+     * Shifts a rectangle from remote desktop coordinates into the monitor's own space, keeping its
+     * size, and clips it to the monitor. Example: (2020,100)-(2120,150) with bounds
+     * (1920,0)-(3840,1080) becomes (100,100)-(200,150), and the bounds themselves become
+     * (0,0)-(1920,1080). A rectangle outside the monitor comes back empty.
      */
     private Rect toLocalRect(Rect rect){
 
         final Rect boundsRect = monitorInfo.bounds;
         final Rect localRect = new Rect(rect);
-        localRect.left = localRect.left - boundsRect.left;
-        localRect.top = localRect.top - boundsRect.top;
-        localRect.right = localRect.left + boundsRect.width();
-        localRect.bottom = localRect.top + boundsRect.height();
+        localRect.offset(-boundsRect.left, -boundsRect.top);
+        if( !localRect.intersect(0, 0, boundsRect.width(), boundsRect.height()) ){
+            localRect.setEmpty();
+        }
 
         return localRect;
     }
